When applyAsLong meets a rejected block and position pair, it switches to the retrying path without leaving any trace. Make that switch observable in optional diagnostic output, including which vector caused it and what was read, so slow or contended runs can be explained. Results must stay unchanged.

applyAsLong checks one block and position pair for the source and one for the destination. If validateBlock rejects either pair, the whole call goes to slowApplyAsLong, which takes its own stamp and retries with the volatile getters. Both branches only call that method and return. The caller gets the right answer, but nobody can tell that the detour happened, which vector was behind it, or what the rejected pair looked like. The slow path reads afresh, so those values are lost once the hand-off is made.

I want the message at the two hand-offs rather than at the start of slowApplyAsLong, because only here are the side and the rejected pair both known. java.util.logging adds no dependency, and FINE keeps it quiet under the usual default configuration. I use the Supplier form of fine, so the text is built only when that level is enabled. The calls sit inside the rejected branches, so a call whose pairs are both accepted does no logging work. The captured block, position and size have to be effectively final in this method; the compiler enforces that.

Suppose the destination pair is rejected with a null block, position 42 and a source size of 7. At present the call moves to slowApplyAsLong and nothing is recorded. With FINE enabled, the log gains "applyAsLong hand-off: destination pair rejected (block null, position 0x2a, size 7)", and then the same hand-off follows. I print the position in hex because it is a long from which a block position is derived, so it probably packs more than one field. For the block I report only null or present, which avoids relying on its toString.

The outer stamp is still held while the message is written, so a slow handler prolongs that hold when FINE is on. I accept that for an opt-in level on a branch that should be rare. A test should attach a handler at FINE, force a rejection on each side in turn, and check for a single record naming the right side along with the usual destination values. It should also check that accepted pairs produce no record.

@@ -20,11 +20,18 @@
 import java.util.function.DoubleBinaryOperator;
 import java.util.function.IntBinaryOperator;
 import java.util.function.LongBinaryOperator;
+import java.util.logging.Logger;
 
 /**
  * Binds a BlockVector containing int values to a BlockVector of BufferLongVectorBlock
  */
 public class DirectIntegerToBufferLongVectorBinding extends AVectorBinding {
+
+	/**
+	 * Reports, at FINE, each applyAsLong call that is handed to slowApplyAsLong because
+	 * validateBlock rejected a block and position pair.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(DirectIntegerToBufferLongVectorBinding.class.getName());
 
 	/**
 	 * Adds each source int to the long at the same index of the destination, so dst[k] becomes
@@ -554,6 +561,11 @@
 			// stamp and retries with the volatile getters. The return still runs this method's
 			// finally, so the outer stamp is released too.
 			if (!ABlockVector.validateBlock(blockFrom, posFrom)) {
+				// Logged before the hand-off, because slowApplyAsLong reads the pair again and the
+				// rejected values are lost.
+				LOGGER.fine(() -> "applyAsLong hand-off: source pair rejected (block "
+						+ (blockFrom == null ? "null" : "present") + ", position 0x" + Long.toHexString(posFrom)
+						+ ", size " + sizeFrom + ")");
 				slowApplyAsLong(src, dst, op);
 				return;
 			}
@@ -563,6 +575,10 @@
 			// Same hand-off for the destination. Nothing has been written before this point, so
 			// restarting in slowApplyAsLong applies op to each element only once.
 			if (!ABlockVector.validateBlock(blockTo, posTo)) {
+				// The size is that of the source, which is the number of elements to process.
+				LOGGER.fine(() -> "applyAsLong hand-off: destination pair rejected (block "
+						+ (blockTo == null ? "null" : "present") + ", position 0x" + Long.toHexString(posTo)
+						+ ", size " + sizeFrom + ")");
 				slowApplyAsLong(src, dst, op);
 				return;
 			}
